A timeline entry can arrive with a recognised type and still end up with a null item, so the step has nothing to display. This happens when the type is sent as "Tag" but the payload sits under "tag", when an uppercase type is read on a device set to Turkish, and when the JSON was produced by writing a TimelineItem with Gson, which puts the payload under "item". All three should yield the parsed payload. Entries that parse today must give the same result, the type string must keep its received spelling, and the written JSON must not change.

The deserializer uses the type value for two jobs. It lowercases the value to choose between TextData, TagData and ButtonData, and it uses the value exactly as received to look up the payload with jsonObject?.get(itemType). The first job ignores case and the second does not, so the two can disagree about the same entry. When they do, the class is chosen correctly, the lookup returns null, and Gson turns that null into a null item without any error.

Take {"type":"Tag","tag":{...}}. Today the lowercased value is "tag", so TagData is chosen, but the lookup asks for a member called "Tag". JsonObject member names are case-sensitive, so the result is TimelineItem("Tag", null). After the change, the lookup tries "Tag" first, then "tag", finds the object and returns TimelineItem("Tag", <TagData>). The type keeps its received spelling, because code elsewhere probably compares or forwards it, and nothing here requires normalising it.

The matching itself also has a gap, because it lowercases with Locale.getDefault(). Under Turkish rules the capital I in "TITLE" becomes a dotless i, so the result does not match the title branch and the else branch gives null. The type value is a protocol token and not text for the user, so Locale.ROOT is the right choice. I keep the lowercased value in a local, because the payload lookup needs the same spelling that the when expression matches.

The third case is an entry that Gson itself has written. The class only customises deserialization, so writing goes through Gson's ordinary field handling and produces {"type":"title","item":{...}}. Reading that back looks for a member called "title", finds none, and loses the payload. Instances are also built directly in code, for example as TimelineItem("title", TextData(text)), so a value that never came from the server can take this path too. With "item" as the last place to look, the same JSON gives TimelineItem("title", <TextData>).

The obvious alternative is a matching serializer that writes the payload under the type name. I decide against it because it changes the JSON that is produced, and something may already store or send the current shape. It would also do nothing for JSON that has already been written with "item". Accepting the extra shape on the reading side solves both problems and leaves the output alone. The shared Gson could have a custom naming policy or exclude fields without Expose, in which case the payload would not be written as "item" at all; that still has to be checked where that Gson is configured.

The order of the lookup matters for compatibility. The member with the exact received name goes first and is passed on whatever its JSON kind, so an entry that yields a payload today yields the same one, and a malformed value there still fails in the same way. Only when that member is absent or JSON null do I try the lowercase name and then "item".

The two fallback places need a stricter rule. An entry such as {"type":"title","item":"abc"} gives a null item today, because "item" is never read. If I handed that string to Gson as TextData, it could throw and take the whole response down with it. I therefore accept a fallback member only when it is a JSON object, and the entry above still gives a null item. An object whose inner fields have the wrong types can still make Gson throw, which I accept because the named member already behaves that way.

The lookup goes into a small private function, so the order and the object rule are stated in one place. It returns null when nothing suitable exists, and fromJson maps a null element to null, so the caller needs no extra branch. It runs only when a payload class has been chosen, which means a missing or unknown type still gives a null item even if "item" is present. I also reuse the gson local for the payload instead of asking the provider a second time.

Tests should cover "Tag" with the payload under "tag", and "Tag" with the payload under "Tag", checking that type stays "Tag" in both. "TITLE" should be read with the default locale set to Turkish, restoring the locale afterwards. A write and read round trip should return the same kind of payload for all three types. Two more cases should pin the limits: a string under "item" gives a null item, and when both the named member and "item" hold objects, the named member wins.

@@ -2,14 +2,16 @@
  * Models one polymorphic timeline entry read from JSON, whose "type" field names which of three
  * payload kinds the object carries. The JsonAdapter annotation sends deserialization through
  * TimelineItemDeserializer. It reads the type, picks TextData, TagData or ButtonData, and parses
- * the payload found in the member named by the type value. A missing or unknown type still yields
- * a TimelineItem, with item left null.
+ * the payload found in the member named by the type value, in the member with the lowercase type
+ * name, or in "item", which is where Gson puts it when it writes a TimelineItem. A missing or
+ * unknown type still yields a TimelineItem, with item left null.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -42,8 +44,16 @@
 
     /**
      * It is declared over Any while returning TimelineItem instances.
+     * It reads {"type":"tag","tag":{...}} as well as {"type":"tag","item":{...}}, the shape that
+     * Gson produces from a TimelineItem.
      */
     class TimelineItemDeserializer : JsonDeserializer<Any> {
+
+        private companion object {
+            // Has to match the name of the item property, which Gson uses when writing.
+            const val ITEM_KEY = "item"
+        }
+
         override fun deserialize(
             jsonElement: JsonElement?,
             type: Type?,
@@ -56,8 +66,10 @@
             val gson = AppUtils.atomicLibProvider?.getGson()
             val itemType = gson?.fromJson(jsonElement, String::class.java)
 
-            // Matching ignores case through default-locale lowercasing, so "Tag" maps to TagData.
-            val timelineItem = when(itemType?.lowercase(Locale.getDefault())) {
+            // Matching ignores case, so "Tag" maps to TagData. Locale.ROOT gives the same answer on
+            // every device, while Turkish rules would put a dotless i into a lowercased "TITLE".
+            val typeName = itemType?.lowercase(Locale.ROOT)
+            val timelineItem = when(typeName) {
                 ITEM_TYPE_TITLE -> object : TypeToken<TextData>() {}.type
                 ITEM_TYPE_TAG -> object : TypeToken<TagData>() {}.type
                 ITEM_TYPE_BUTTON -> object : TypeToken<ButtonData>() {}.type
@@ -65,12 +77,32 @@
             }
             var item: Any? = null
             if (timelineItem != null) {
-                // For example, {"type":"button","button":{...}} gives TimelineItem("button",
-                // <ButtonData>).
-                item = AppUtils.atomicLibProvider?.getGson()?.fromJson<Any>(jsonObject?.get(itemType), timelineItem)
+                // For example, {"type":"button","button":{...}} and {"type":"button","item":{...}}
+                // both give TimelineItem("button", <ButtonData>).
+                val payload = findPayload(jsonObject, itemType, typeName)
+                item = gson?.fromJson<Any>(payload, timelineItem)
             }
             // An unknown type keeps its type string and carries a null item.
             return TimelineItem(itemType, item)
         }
+
+        /**
+         * Looks for the payload under the type as received, then under its lowercase name, then
+         * under "item". The last two count only when they hold a JSON object, so that an unrelated
+         * value there leaves the item null instead of failing the parse.
+         */
+        private fun findPayload(
+            jsonObject: JsonObject?,
+            itemType: String?,
+            typeName: String?
+        ): JsonElement? {
+            val namedPayload = jsonObject?.get(itemType)
+            if (namedPayload != null && !namedPayload.isJsonNull) {
+                return namedPayload
+            }
+            return listOf(typeName, ITEM_KEY)
+                .map { key -> jsonObject?.get(key) }
+                .firstOrNull { it?.isJsonObject == true }
+        }
     }
 }
